The online users screen never shows more than one request's worth of people. It asks for 30, and pulling up at the bottom only ends the spinner, so anyone past the thirtieth cannot be reached from this list however many are online.

Pulling up should extend the list by another 30 people each time, up to 120 in all, after which it just ends the spinner as it does today. A list that has been extended should keep its length on later refreshes, and a slower reply to a shorter request must not cut it back. A failed pull-up should be repeatable.

The screen has one way of talking to the server: refreshData calls getOnlineUserList with false and REQUEST_NUM, which is 30. The other entry point, loadMoreData, does no work. Its comment says there is nothing to page, and all it does is call refreshComplete. So 30 is not just the size of the first load, it is the ceiling of the list, and the pull-up gesture looks available while doing nothing.

The need follows from what the list is for. Somebody looking for a person to talk to runs out of rows after the first 30 and has no way on. With 45 people online, a pull-up today ends the spinner and leaves the same 30 or fewer in place. After the change the same pull-up asks for 60, which is enough to cover all 45, provided the server honours the larger count.

True paging would need an offset or a cursor, and the call used here takes only a boolean, a count and a listener. Appending would also fit badly with a list whose members come and go between requests, since a second page could repeat or miss people. The class already works by replacement: each successful refresh swaps in the whole list through handleGetFriendListResult. Asking for a larger count and letting the reply replace the list fits that, and it needs nothing new from FriendManager.

I therefore keep the count behind the list on screen in a field, shownNum, which starts at REQUEST_NUM. refreshData asks for shownNum, and loadMoreData asks for shownNum plus REQUEST_NUM, held to MAX_REQUEST_NUM. Both go through one private method that takes the count, so the title bar loading, the display and the storing stay in a single place. From 30 the successive pull-ups ask for 60, 90 and 120. At 120 the next one takes the early branch, which calls refreshComplete and sends nothing, exactly what every pull-up does now.

The field moves only when a reply succeeds, not when the request goes out. If the pull-up to 60 fails, shownNum is still 30, so the next pull-up asks for 60 again instead of skipping to 90, and an ordinary refresh still asks for 30. Two quick pull-ups before any reply both ask for 60, which costs a spare request but gives the right list.

Overlap is the case that needs real care, because a refresh also runs on each resume or reshow and can easily be under way when the user pulls up. Say a refresh for 30 is pending and the pull-up for 60 is answered first. shownNum becomes 60 and the longer list is displayed. When the reply for 30 arrives, replacing the list with it would undo the pull-up. The new check sees that 30 is less than 60, ends the spinner and returns before anything is displayed or stored. In the other order, the reply for 30 is accepted because 30 is not less than 30, and the reply for 60 follows it normally. Equal counts always pass, so repeated refreshes behave as they do today.

I make the field volatile because I do not want to assume which thread the listener is called on. The existing comment says the screen update is posted, which suggests the callback may run off the main thread. The check and the assignment are still two steps, so callbacks running truly in parallel could interleave. Probably they are delivered one at a time, and I do not think a lock is justified for this.

The accepted result still goes to setOnlineUserListToDatabase, so the stored list can now hold up to 120 people. A later start can then show a longer cached list first and replace it with the 30 that a new instance asks for. I accept that, because storing only the short replies would leave the cache stale for as long as the list stays extended. The fragment is created with its no-argument constructor and added to a pager's item list, and that keeps working because the starting count is a field initialiser.

Two things outside this class still have to be checked. The server probably accepts a count above 30, but if it caps the number, a pull-up merely brings a fresh list of the capped length. handleGetFriendListResult probably ends the pull-up spinner as it does after a refresh, and it should leave the scroll position reasonable when the longer list comes in.

A test should pin down the counts passed to getOnlineUserList: 30 at first, 60 after one pull-up, 60 again on the next refresh, and no request from a pull-up at 120. It should also cover a failed pull-up followed by a second one, both asking for 60, and the late reply for 30 after 60 has been accepted, which must reach neither the display nor the database.

@@ -1,8 +1,9 @@
 /*
- * Shows the online users, with no header row and no paging. initData shows the list that
- * getOnlineUserList returns for true and 0, then calls refreshData. refreshData requests with
- * false and REQUEST_NUM and writes the result with setOnlineUserListToDatabase. Each successful
- * refresh replaces the whole list through handleGetFriendListResult.
+ * Shows the online users, with no header row. initData shows the list that getOnlineUserList
+ * returns for true and 0, then calls refreshData. refreshData requests with false and shownNum,
+ * and a pull-up requests REQUEST_NUM more than that, up to MAX_REQUEST_NUM. Each accepted reply
+ * replaces the whole list through handleGetFriendListResult and is written with
+ * setOnlineUserListToDatabase. A late reply to a smaller request is dropped.
  */
 package com.zennoren.apollo.modules.friend;
 
@@ -19,9 +20,20 @@
 public class OnlineUserListFragment extends FriendListFragment {
 
     /**
-     * Count passed to getOnlineUserList on every refresh.
+     * Count passed to getOnlineUserList at first, and the step by which a pull-up raises it.
      */
     private static final int REQUEST_NUM = 30;
+
+    /**
+     * Largest count that pull-ups can reach.
+     */
+    private static final int MAX_REQUEST_NUM = 120;
+
+    /**
+     * Count that was requested for the list on screen. It only grows, and only when a reply
+     * succeeds. Volatile because the listener may be called off the main thread.
+     */
+    private volatile int shownNum = REQUEST_NUM;
 
     public OnlineUserListFragment() {
         super();
@@ -43,12 +55,27 @@
 
     @Override
     protected void refreshData() {
+        // Asks for the length already reached, so a refresh does not shorten an extended list.
+        requestOnlineUsers(shownNum);
+    }
+
+    /**
+     * Requests the first count online users from the server and replaces the list with them.
+     */
+    private void requestOnlineUsers(final int count) {
         showTitleBarLoading();
-        FriendManager.getInstance().getOnlineUserList(false, REQUEST_NUM, new IResultListener<GetFriendListResult>() {
+        FriendManager.getInstance().getOnlineUserList(false, count, new IResultListener<GetFriendListResult>() {
 
             @Override
             public void onSuccess(GetFriendListResult result) {
                 dismissTitleBarLoading();
+                if (count < shownNum) {
+                    // A longer list arrived while this request was under way, and this reply
+                    // would cut it short.
+                    refreshComplete();
+                    return;
+                }
+                shownNum = count;
                 // The screen update is posted before the result is stored through
                 // setOnlineUserListToDatabase.
                 handleGetFriendListResult(result);
@@ -66,8 +93,14 @@
 
     @Override
     protected void loadMoreData() {
-        // There is nothing to page, so a pull-up only ends the spinner.
-        refreshComplete();
+        int current = shownNum;
+        if (current >= MAX_REQUEST_NUM) {
+            // The list is at its full length, so a pull-up only ends the spinner.
+            refreshComplete();
+            return;
+        }
+        // shownNum moves only when the reply succeeds, so a failed pull-up can be repeated.
+        requestOnlineUsers(Math.min(current + REQUEST_NUM, MAX_REQUEST_NUM));
     }
 
     @Override
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Refreshes from the server on each resume or reshow. Exceptions are printed and not rethrown.
+     * Refreshes from the server on each resume or reshow, at the length the list has reached.
+     * Exceptions are printed and not rethrown.
      */
     private void doOnResume() {
         try {
